The log says too little to follow a request. The line for a transaction records that it goes out, but nothing records the reply's status, size or time, that a call is cancelled, or that nothing is sent for lack of a network. Posts to outside urls and redirect lookups leave only a bare stack trace when they fail, an unknown host leaves nothing, and an answer without a listener vanishes silently. Make the start and outcome of every request readable under the class's own log tag, and distinguishable from other requests running alongside. What callers receive must stay the same.

The only diagnostic line in the sending code is the debug line in execute(), which gives the method, the url and the request type just before the call is made. After that the log is silent. The reply is read into text and handed to HttpsResponseUtil.fillResponse, and neither the status nor the size nor the time taken is written anywhere. If a screen shows the wrong thing, the log cannot tell me whether the server answered 200 with an empty body, answered 500, or took twenty seconds.

The failure side is uneven. An exception in execute() goes through e.printStackTrace(), which prints a trace without the class's tag and without saying which request it belongs to. A cancelled call returns with no trace at all, and so does a transaction that is never sent because isNetworkAvailable says no. These quiet exits look identical in the log: nothing more happens.

The two threaded methods are worse off, because they do not even announce themselves. In sendRequest the UnknownHostException branch only puts a value into the map, so the one failure that has its own constant is the one that leaves no trace. In sendRequestForRedirection a failure prints a stack trace, but the status and the Location header that led to it are gone by then.

The last silent spot is deliver(). With a null listener it simply returns. The streaming screens pass _instance.get() as the listener, which looks like a reference that can be empty by the time it is read. In that case the lookup runs, succeeds, and its answer disappears. A video that never starts would then leave no clue, so this deserves a warning.

Requests overlap, since both threaded methods start their own thread and execute() probably runs on worker threads as well. Plain extra lines would interleave and leave me guessing which reply belongs to which request. So each request takes a number from a process-wide AtomicInteger, and every line about it carries that number. The url or request type would not do as a key, because the same request can be sent twice in quick succession. A thread name would not do either, as a pooled thread serves many requests.

cancel() also has to name the request it stops. I could keep a second field beside call, but the two would be written separately, and a cancel arriving between the writes would print the wrong number. Instead I attach the number to the request as its OkHttp tag and read it back with c.request().tag(), so the number always belongs to the call being cancelled. The one thing to check is that no interceptor in the shared client already relies on the tag, which I consider unlikely.

When cancel() finds no call, it does nothing today, and that stays so. It is worth a line all the same, because it means the cancel arrived before there was anything to stop and the request may still go out. A cancel that arrives after the reply is also readable: its line follows the reply line with the same number.

The wording and levels should match across the three methods, so replies and failures each go through one small helper. A success, or a redirect that names a Location, is logged at debug level. Any other status is a warning, and so is every exception except that of a cancelled call, which is logged at debug level. Without the helpers I would be repeating the same concatenation and the same level check in each method, and they would drift apart.

Log has a trap here: given a throwable caused by an UnknownHostException, it leaves out the stack trace. If I only passed the exception along, the case that is silent today would produce a line with no cause. The failure line therefore includes the exception's own text as well as passing the throwable. The price is that execute() no longer prints a full trace for an unknown host, but the text names the exception and usually the host, which is what matters for that failure.

Take a sendRequest with requestType 7, a body of 20 characters and a host that does not resolve. At present the listener gets requestType 7 and gotResponse set to UNKNOWNHOSTEXCEPTION, and the log has nothing from this class. With the new lines the map is the same, while the log has a sendRequest() line with, say, #4, POST, the url, type 7 and 20 chars, followed by a warning that #4 failed after so many milliseconds with a java.net.UnknownHostException.

Now take a redirect lookup answered with 302 and a Location whose scheme is neither http nor https. resolve() returns null for it, the toString() on that result throws, and the catch reports gotResponse as "exception". Today the log shows a NullPointerException and no hint of the header. I log the reply before the branch that resolves the Location, so the line for that number shows HTTP 302 and the offending target, and the failure warning comes right after it. The outcome for the listener does not change.

The same ordering pays off in execute(). The reply line comes after the body is read but before fillResponse runs. A failure with no reply line before it means the request could not be built or sent, or the body could not be read. A failure after a reply line points at the handling of the answer. The cancelled line also carries the exception text, since the check looks at the call field and an exception of another kind could end up in that branch too.

I keep the content of the lines modest. Bodies are logged only as a length in characters, and neither the cookie nor the file name appears. For the two threaded methods the url and the Location are cut at the question mark, since a query can be very long and adds nothing to knowing where a request went. The helper that cuts them accepts null, because a missing url or header must not throw from a log statement. The line in execute() goes on printing the url as it does now.

Time comes from System.nanoTime(), which does not jump when the wall clock is corrected. A test should pin that the maps are unchanged for a 200, a 500 and an unknown host in sendRequest, and for a redirect, a plain success and an error status in the lookup. It should also check that the lines of one request share a number while two concurrent requests differ, that a null listener yields a warning instead of an exception, and that cancel() before any call is still harmless.

@@ -12,6 +12,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ms.imfusion.comm.MResponse;
 import okhttp3.Call;
@@ -32,6 +33,9 @@
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
 
+	/** Numbers the requests, so that the log lines of one can be told from those of another. */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
+
 	/** The call in flight, so that a cancel can stop it. */
 	volatile Call call;
 
@@ -43,7 +47,11 @@
 		// A transaction sent again starts with a fresh response
 		transaction.mResponse = new MResponse();
 		transaction.mResponse.response = new HashMap<>();
+		final String id = nextId();
+		final long started = System.nanoTime();
 		if (!isNetworkAvailable(context)) {
+			Log.w(TAG, "execute() " + id + " not sent, no network: " + transaction.url + " type "
+					+ transaction.requestType);
 			HttpsResponseUtil.fillFailure(transaction, null, context);
 			return;
 		}
@@ -65,24 +73,34 @@
 			} else {
 				builder.method(method, null);
 			}
-			Log.d(TAG, "execute() " + method + " " + transaction.url + " type " + transaction.requestType);
-			call = HttpsResponseUtil.getClient().newCall(builder.build());
+			Log.d(TAG, "execute() " + id + " " + method + " " + transaction.url + " type " + transaction.requestType
+					+ ", body " + (body != null ? body.length() : 0) + " chars");
+			// The tag lets cancel() name the request it stops
+			call = HttpsResponseUtil.getClient().newCall(builder.tag(id).build());
 			try (Response response = call.execute()) {
 				String text = response.body() != null ? response.body().string() : "";
+				// Logged before the reply is handled, so that a failure after this line is not the network's
+				logReply("execute()", id, response, text.length() + " chars", started);
 				HttpsResponseUtil.fillResponse(transaction, response.code(), text, isXml, context);
 			}
 		} catch (Exception e) {
-			if (call != null && call.isCanceled())
+			if (call != null && call.isCanceled()) {
+				Log.d(TAG, "execute() " + id + " cancelled after " + millisSince(started) + " ms: " + e);
 				return;
-			e.printStackTrace();
+			}
+			logFailure("execute()", id, e, started);
 			HttpsResponseUtil.fillFailure(transaction, e, context);
 		}
 	}
 
 	public void cancel() {
 		Call c = call;
-		if (c != null)
+		if (c != null) {
+			Log.d(TAG, "cancel() " + c.request().tag());
 			c.cancel();
+		} else {
+			Log.d(TAG, "cancel() found no call to stop");
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -105,21 +123,28 @@
 			public void run() {
 				final HashMap<String, Object> map = new HashMap<>();
 				map.put("requestType", requestType);
+				final String id = nextId();
+				final long started = System.nanoTime();
+				Log.d(TAG, "sendRequest() " + id + " POST " + withoutQuery(url) + " type " + requestType
+						+ ", body " + (body != null ? body.length() : 0) + " chars");
 				try {
 					Request request = new Request.Builder().url(url)
 							.post(RequestBody.create(JSON, body != null ? body : "")).build();
 					try (Response response = HttpsResponseUtil.getClient().newCall(request).execute()) {
 						map.put("response_code", "" + response.code());
-						map.put("response", response.body() != null ? response.body().string() : "");
+						String text = response.body() != null ? response.body().string() : "";
+						map.put("response", text);
 						map.put("gotResponse", response.isSuccessful() ? "success" : "exception");
+						logReply("sendRequest()", id, response, text.length() + " chars", started);
 					}
 				} catch (java.net.UnknownHostException e) {
+					logFailure("sendRequest()", id, e, started);
 					map.put("gotResponse", UNKNOWNHOSTEXCEPTION);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("sendRequest()", id, e, started);
 					map.put("gotResponse", "exception");
 				}
-				deliver(listener, map);
+				deliver(listener, map, id);
 			}
 		}.start();
 	}
@@ -138,6 +163,9 @@
 				final HashMap<String, Object> map = new HashMap<>();
 				map.put("fileName", fileName);
 				map.put("contentType", contentType);
+				final String id = nextId();
+				final long started = System.nanoTime();
+				Log.d(TAG, "sendRequestForRedirection() " + id + " GET " + withoutQuery(url) + " for " + contentType);
 				try {
 					OkHttpClient noRedirects = HttpsResponseUtil.getClient().newBuilder().followRedirects(false)
 							.followSslRedirects(false).build();
@@ -146,6 +174,10 @@
 					if (cookie != null && cookie.length() > 0)
 						builder.header("Cookie", cookie);
 					try (Response response = noRedirects.newCall(builder.build()).execute()) {
+						// Logged before the target is resolved, so that a target that cannot be used is seen
+						logReply("sendRequestForRedirection()", id, response,
+								"location " + withoutQuery(response.header("Location")) + ", content type "
+										+ response.header("Content-Type"), started);
 						if (response.isRedirect() && response.header("Location") != null) {
 							map.put("200", response.request().url().resolve(response.header("Location")).toString());
 							map.put("response_code", "");
@@ -159,17 +191,53 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("sendRequestForRedirection()", id, e, started);
 					map.put("gotResponse", "exception");
 				}
-				deliver(listener, map);
+				deliver(listener, map, id);
 			}
 		}.start();
 	}
 
-	private static void deliver(final IHttpListener listener, final HashMap<String, Object> map) {
-		if (listener == null)
+	private static String nextId() {
+		return "#" + requestCounter.incrementAndGet();
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	/** The url up to its query, which can be long and does not tell where a request went. */
+	private static String withoutQuery(String url) {
+		int query = url != null ? url.indexOf('?') : -1;
+		return query >= 0 ? url.substring(0, query) : url;
+	}
+
+	/**
+	 * Logs the reply to a request, as a warning when it is neither a success nor a redirect that
+	 * names its target.
+	 */
+	private static void logReply(String where, String id, Response response, String detail, long started) {
+		String line = where + " " + id + " HTTP " + response.code() + " in " + millisSince(started) + " ms, " + detail;
+		if (response.isSuccessful() || (response.isRedirect() && response.header("Location") != null))
+			Log.d(TAG, line);
+		else
+			Log.w(TAG, line);
+	}
+
+	/**
+	 * Logs a request that ended in an exception. The line names the exception itself, because Log
+	 * leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logFailure(String where, String id, Exception e, long started) {
+		Log.w(TAG, where + " " + id + " failed after " + millisSince(started) + " ms: " + e, e);
+	}
+
+	private static void deliver(final IHttpListener listener, final HashMap<String, Object> map, String id) {
+		if (listener == null) {
+			Log.w(TAG, "deliver() " + id + " answer dropped, no listener");
 			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
